Many of the mod's chat commands act, or refuse to act, without telling the player. Trusting someone with no estate, pledging to yourself, a bad colour in the admin create command, a non-king running the treasury claim, an unknown guild name, setting the tax rate, declaring war, creating an alliance and setting the prison all give no chat reply. Several failures also still report success as the command result. Every command with a clear outcome should tell the caller what happened, and a failure should return 0 so command blocks and stored results can tell it apart. Alliance join is left out, because its outcome is decided inside the alliance manager.

The command tree here is Brigadier, and each leaf is an executes lambda that returns an int. That int is the command result. A player typing a command never sees it, but command blocks and anything storing a result do. The header comment sets out the present rule: every leaf returns 1, and only the self-pledge and unparseable-colour cases return 0. So most failures look exactly like successes. Several of those failures also say nothing in chat, so the player cannot tell them apart either.

Going branch by branch, the silent cases are clear from the code and its comments. In estate trust, an owner-less caller "gets no message here and the command still returns 1". In estate pledge, the self-pledge "ends with 0 and no feedback", and a caller with no estate falls through to return 1 with nothing said. The admin create catch block is just return 0. In kingdom claim, a non-king "sees nothing and the command still returns 1", and a king whose withdrawal comes back zero or negative gets no items and no word. Setrate "is stored without any feedback message". War declare calls declareWar and returns. Guild join ignores an unknown name "silently", alliance create sends "no feedback message", and justice setprison just sets the location.

Two branches already do it right: estate name and feudal influence both send "§cУ вас нет поместья." when the caller owns nothing. They still return 1, though. I treat those as the model for the text. The part I change is what they return.

I want one small private helper next to createGuild. It takes the source and a message, sends the message in red through method_9226, the same call and "§c" colour prefix the file already uses for errors, and returns 0. Every refusal then becomes a single `return fail(src, "...")`. That keeps the text and the result code from drifting apart.

I considered switching to a separate error channel on the source, but this file only ever sends its messages to the source through method_9226, red ones included. Keeping to that means the existing "У вас нет поместья." lines produce the same characters as before. Only their result changes.

The estate name else branch and the influence else branch move to the helper. Their chat text stays byte-for-byte the same, because the helper prepends "§c" to "У вас нет поместья.". The visible difference is that both now return 0 when the caller owns no estate. Estate trust gains the missing else, with the same message and 0. Its add/remove toggle and the method_80 call after it are untouched.

In pledge, the self-pledge check keeps returning 0 but now also sends "Нельзя присягнуть самому себе.". A caller without an estate gets the usual no-estate error. On success the new lord also receives a chat line through method_7353, the same call already used to tell the pledging player. The lord still gets no map update, so I reword that comment to say the lord is told in chat but not sent one. Nothing here starts checking whether the target owns an estate. That stays as it was.

The admin create catch now reports the rejected text. For /estate admin create Keep 10 zz, the current code returns 0 silently. The new code sends "§cНеверный цвет: zz" and still returns 0. "FFFFFFFF" goes the same way, since parseInt overflows. "#3366FF" still parses to 0x3366FF and becomes 0xAA3366FF, and the rest of the branch is untouched.

Kingdom claim gets the most restructuring. I invert the king check into an early return with "Только король может забрать казну.", so withdrawTreasury is still only ever called for the king. Then an amount of zero or less returns "Казна пуста." with 0 and no items, which is what the loop already did for such amounts, minus the silence. The stack loop is unchanged apart from losing one level of indentation, and a success line states the total. Take a king withdrawing 150. Today that gives stacks of 64, 64 and 22, no message and result 1. With the change it gives the same three stacks, "§aИз казны получено: 150", and 1. A non-king today gets nothing and 1. Now they get the refusal and 0. Since amount is never reassigned, the feedback lambda can capture it directly.

Setrate keeps its requires predicate and its 0.05..0.5 bounds. It now echoes the stored rate as a whole percentage using Math.round(rate * 100): 0.15 shows as 15%, 0.05 as 5% and 0.5 as 50%. A value like 0.125 shows as 13%, while the exact double is still what reaches setTaxRate. I accept that rounding in the display only.

War declare tells the declarer who they declared on and tells the target who declared on them, both through method_7353 with the getString names already used in pledge. declareWar may well announce wars itself somewhere. That still has to be checked, and if it does, these two lines could double up. From this file, though, the command as written is silent, and a direct message to both sides is the least surprising behaviour. I deliberately add no self-declaration guard. That would be a rule change, not feedback.

Guild join becomes an early return on an unknown name with "Гильдия не найдена: " plus the name, and 0. A found guild is joined exactly as before, followed by a confirmation. Alliance create pulls the name into a local so the confirmation can include it, like "Гильдия создана" in createGuild. Like that message, it is sent unconditionally, since createAlliance's result is not used here. Justice setprison gets a short confirmation. Alliance join is where I stop. The name goes in raw and the lookup happens inside joinAlliance, so this command cannot know whether anything happened. A success message there could lie, so I leave it silent and the task says so.

The header comment has to change, because its "every leaf returns 1" sentence becomes false. It will say that leaves report their outcome in chat and return 0 when they refuse or cannot act, and it will list the main cases. Several inline comments that describe silence also get rewritten: trust, pledge self-check, the pledge map update, the colour parse, claim, setrate, guild join and alliance create. The registration order and the tree shape do not change, so the single register call from the mod initialiser keeps working as it does. No stored data or packet changes either.

For tests, the useful assertions are about result and message pairs. A non-king claim returns 0 with the king-only text and does not withdraw. A king claim of 150 gives three stacks and the total message. An empty treasury returns 0. A bad hex colour returns 0 and names the value. Estate name, trust and influence with no estate return 0 with the unchanged Russian text. Self-pledge returns 0 with its message. Guild join with an unknown name returns 0 and does not call joinGuild. The success paths should still return 1, and in trust the toggle should still alternate between "Игрок добавлен." and "Игрок удален.".

@@ -4,7 +4,9 @@
  * fetches the matching manager through its static getServerState factory, applies one change, and
  * may push map or sync packets through ModNetworking. Brigadier merges literal nodes that share a
  * name, so the four estate registrations and the two kingdom registrations each end up as one
- * tree. Every leaf returns 1, except the self-pledge and unparseable-colour cases, which return 0.
+ * tree. Every leaf reports its outcome to the caller in chat and returns 1 on success and 0 when it
+ * refuses or cannot act: a missing estate, a self-pledge, an unparseable colour, a non-king or
+ * empty-treasury claim, or an unknown guild name.
  */
 package com.example.feudalrights.registry;
 
@@ -68,7 +70,7 @@
                                         ModNetworking.sendMapUpdate(src.method_44023());
                                         src.method_9226(() -> class_2561.method_43470("§aПоместье переименовано!"), false);
                                     } else {
-                                        src.method_9226(() -> class_2561.method_43470("§cУ вас нет поместья."), false);
+                                        return fail(src, "У вас нет поместья.");
                                     }
                                     return 1;
                                 }))));
@@ -83,8 +85,7 @@
                                     class_2168 src = ctx.getSource();
                                     EstateManager manager = EstateManager.getServerState(src.method_9225());
                                     Estate estate = manager.getEstateByOwner(src.method_44023().method_5667());
-                                    // A caller with no estate gets no message here and the command
-                                    // still returns 1.
+                                    // A caller with no estate is told so and the command returns 0.
                                     if (estate != null) {
                                         // toggles the player's trusted status
                                         if (estate.isTrusted(target.method_5667())) { estate.removeTrusted(target.method_5667()); src.method_9226(() -> class_2561.method_43470("§eИгрок удален."), false); }
@@ -92,6 +93,8 @@
                                         // method_80 runs after either branch of the toggle, so
                                         // both adding and removing are followed by the same call.
                                         manager.method_80();
+                                    } else {
+                                        return fail(src, "У вас нет поместья.");
                                     }
                                     return 1;
                                 }))));
@@ -103,8 +106,8 @@
                                     class_3222 target = class_2186.method_9315(ctx, "target");
                                     class_3222 me = ctx.getSource().method_9207();
                                     // Pledging to oneself is caught by comparing UUIDs and ends
-                                    // with 0 and no feedback.
-                                    if (target.method_5667().equals(me.method_5667())) return 0;
+                                    // with 0 and an error message.
+                                    if (target.method_5667().equals(me.method_5667())) return fail(ctx.getSource(), "Нельзя присягнуть самому себе.");
 
                                     // The manager comes from the player's method_51469 value
                                     // rather than the source's method_9225 value used in the other
@@ -117,9 +120,12 @@
                                         myEstate.setLiegeId(target.method_5667());
                                         manager.method_80();
                                         me.method_7353(class_2561.method_43470("§aВы присягнули Лорду " + target.method_5477().getString()), false);
-                                        // Only the pledging player gets a map update; the new lord
-                                        // is not sent one.
+                                        // The new lord is told in chat; only the pledging player
+                                        // gets a map update, the new lord is not sent one.
+                                        target.method_7353(class_2561.method_43470("§a" + me.method_5477().getString() + " присягнул вам на верность."), false);
                                         ModNetworking.sendMapUpdate(me);
+                                    } else {
+                                        return fail(ctx.getSource(), "У вас нет поместья.");
                                     }
                                     return 1;
                                 }))));
@@ -144,14 +150,14 @@
                                                             int colorInt;
                                                             // Any parse failure, such as non-hex characters or a
                                                             // value above 0x7FFFFFFF like "FFFFFFFF", ends the
-                                                            // command with 0 and no message.
+                                                            // command with 0 and an error naming the rejected value.
                                                             try {
                                                                 // The leading "#" is optional, so "#3366FF" and
                                                                 // "3366FF" both parse to 0x3366FF, which the OR
                                                                 // below turns into 0xAA3366FF.
                                                                 if (hexColor.startsWith("#")) colorInt = Integer.parseInt(hexColor.substring(1), 16);
                                                                 else colorInt = Integer.parseInt(hexColor, 16);
-                                                            } catch (Exception e) { return 0; }
+                                                            } catch (Exception e) { return fail(ctx.getSource(), "Неверный цвет: " + hexColor); }
 
                                                             // apply a fixed alpha to the parsed RGB colour
                                                             colorInt = 0xAA000000 | colorInt;
@@ -175,16 +181,19 @@
                             class_2168 src = ctx.getSource();
                             EstateManager manager = EstateManager.getServerState(src.method_9225());
                             // Only a caller whose UUID equals getKingId gets the payout; anyone
-                            // else sees nothing and the command still returns 1.
-                            if (src.method_44023().method_5667().equals(manager.getKingId())) {
-                                long amount = manager.withdrawTreasury();
-                                // Given in stacks of at most 64; zero or negative amounts give no item.
-                                for (long left = amount; left > 0; left -= 64) {
-                                    // For a withdrawn amount of 150 the loop hands out stacks of
-                                    // 64, 64 and 22; Math.min keeps the int cast within 0..64.
-                                    src.method_44023().method_7328(new class_1799(class_1802.field_8695, (int)Math.min(left, 64)), false);
-                                }
+                            // else is refused with an error and the command returns 0.
+                            if (!src.method_44023().method_5667().equals(manager.getKingId())) return fail(src, "Только король может забрать казну.");
+                            long amount = manager.withdrawTreasury();
+                            // Zero or negative amounts give no item and are reported as an empty
+                            // treasury.
+                            if (amount <= 0) return fail(src, "Казна пуста.");
+                            // Given in stacks of at most 64.
+                            for (long left = amount; left > 0; left -= 64) {
+                                // For a withdrawn amount of 150 the loop hands out stacks of
+                                // 64, 64 and 22; Math.min keeps the int cast within 0..64.
+                                src.method_44023().method_7328(new class_1799(class_1802.field_8695, (int)Math.min(left, 64)), false);
                             }
+                            src.method_9226(() -> class_2561.method_43470("§aИз казны получено: " + amount), false);
                             return 1;
                         }))
                 .then(class_2170.method_9247("setrate")
@@ -199,9 +208,10 @@
                                     // DoubleArgumentType bounds the rate to 0.05..0.5 during
                                     // parsing, so out-of-range input never reaches setTaxRate.
                                     double rate = DoubleArgumentType.getDouble(ctx, "rate");
-                                    // The new rate is stored without any feedback message to the
-                                    // caller.
+                                    // The new rate is stored and echoed back to the caller as a
+                                    // whole percentage, so 0.15 is shown as 15%.
                                     EstateManager.getServerState(ctx.getSource().method_9225()).setTaxRate(rate);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aНалог установлен: " + Math.round(rate * 100) + "%"), false);
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("decrees")
@@ -225,6 +235,9 @@
                                             // target's UUID and the method_8510 value of the
                                             // declarer's method_37908.
                                             wm.declareWar(me.method_5667(), target.method_5667(), me.method_37908().method_8510());
+                                            // Both sides are told in chat that the war has begun.
+                                            me.method_7353(class_2561.method_43470("§eВы объявили войну " + target.method_5477().getString()), false);
+                                            target.method_7353(class_2561.method_43470("§c" + me.method_5477().getString() + " объявил вам войну!"), false);
                                             return 1;
                                         })))));
 
@@ -242,9 +255,11 @@
                                     String name = StringArgumentType.getString(ctx, "name");
                                     GuildManager gm = GuildManager.getServerState(ctx.getSource().method_9225());
                                     GuildManager.Guild g = gm.getGuildByName(name);
-                                    // An unknown guild name is silently ignored, and the command
-                                    // still returns 1.
-                                    if (g != null) gm.joinGuild(g, ctx.getSource().method_44023().method_5667());
+                                    // An unknown guild name is reported as an error and the
+                                    // command returns 0.
+                                    if (g == null) return fail(ctx.getSource(), "Гильдия не найдена: " + name);
+                                    gm.joinGuild(g, ctx.getSource().method_44023().method_5667());
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aВы вступили в гильдию " + name), false);
                                     return 1;
                                 }))));
 
@@ -253,9 +268,11 @@
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .executes(ctx -> {
                                     AllianceManager am = AllianceManager.getServerState(ctx.getSource().method_9225());
-                                    // The caller's UUID is passed as the alliance creator; no
-                                    // feedback message is sent.
-                                    am.createAlliance(StringArgumentType.getString(ctx, "name"), ctx.getSource().method_44023().method_5667());
+                                    // The caller's UUID is passed as the alliance creator, and the
+                                    // caller is told the alliance was created, as guild creation does.
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    am.createAlliance(name, ctx.getSource().method_44023().method_5667());
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aАльянс создан: " + name), false);
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("join")
@@ -274,6 +291,7 @@
                             // The prison location is taken from the caller's method_24515 value at
                             // the moment of the command.
                             CrimeManager.getServerState(ctx.getSource().method_9225()).setPrisonLocation(ctx.getSource().method_44023().method_24515());
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aТюрьма установлена здесь."), false);
                             return 1;
                         })));
 
@@ -325,7 +343,7 @@
                                             if (estate != null) {
                                                 estate.addInfluence(amount); em.method_80();
                                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§bДобавлено " + amount + " влияния поместью!"), false);
-                                            } else { ctx.getSource().method_9226(() -> class_2561.method_43470("§cУ вас нет поместья."), false); }
+                                            } else { return fail(ctx.getSource(), "У вас нет поместья."); }
                                             return 1;
                                         }))))
 
@@ -365,4 +383,13 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("Гильдия создана"), false);
         return 1;
     }
+
+    /**
+     * Sends a red error line to the source and returns 0, so a refusing branch both tells the
+     * caller why and reports failure to anything reading the command result.
+     */
+    private static int fail(class_2168 src, String message) {
+        src.method_9226(() -> class_2561.method_43470("§c" + message), false);
+        return 0;
+    }
 }
